The AP configuration screen does more work than it needs to each time the device's progress is reported. If the icon is not playing when a step arrives, for example on a retry after a failure, its animation is loaded again even when the view already holds the right one. The status line is also written again even when its text has not changed. Progress reports should cost only what actually changes on screen, since this screen keeps animating while the phone is busy configuring a device. What the user sees must stay the same, including the animation starting from its beginning.

Both icon methods do the same job: they hide the failure hint, show the status line and the icon, hand the icon an animation resource and play it. The only protection against repeated work is the early return, which in setQueryIcon needs both the phase to match and ivIcon.isAnimating() to be true. That covers a report arriving while the animation runs, but not one arriving while it is stopped. In that case setAnimation is called whatever the view already holds.

That call is the expensive part. Giving a Lottie view a resource makes it drop its current composition and set up the new one, and even when the library finds the parsed file in its cache, the layers probably have to be built again. playAnimation, by contrast, works on the composition already there and starts it from the beginning. So when the resource is the same as last time, playing alone gives the same picture for much less.

The existing isConfig flag cannot answer whether a load is needed. It says which phase was last chosen, not which file is in the view, and the configuration phase alone has four possible files depending on category. Widening the early return to ignore isAnimating would be worse, because a stopped icon would then stay stopped. I therefore remember the resource last given to ivIcon and compare against it. The field starts at 0, which is no valid resource id, so the first step always loads.

The comparison belongs in one place, since both phases write to the same view and must keep the same record. A small shared method takes the resource, loads it only if it differs, makes the three visibility changes and plays. The category switch then only picks a resource, with the same mapping as before. In the query phase the icon now becomes visible just after its animation is set instead of just before; both happen within one call on the UI thread, so no frame is drawn in between.

Take a device of category 13. Its first configuration step loads lottie_ods_ap_config and plays it. Suppose the run then fails, which probably pauses and hides the icon, and the user starts it again. Today the next configuration step calls setAnimation with lottie_ods_ap_config once more before playing. With the change the remembered value already equals that resource, so the step only restores visibility and plays. When the query phase follows with a different resource, the values differ and the load happens exactly as it does now.

The status line has a similar waste at the end of showConfigStatus: tvStatus.setText runs for every report. If the same step is reported twice and builds the same string, the second call still makes the TextView rebuild its text layout and possibly request a new measure pass. I compare the built string with tvStatus.getText() using contentEquals and write only on a difference. Comparing with the view itself, and not with a second stored copy, keeps the check right whatever the view starts out with, and an empty result still clears a non-empty line.

One edge deserves a check: if the activity is recreated, the Lottie view may restore an animation from its saved state after this screen has chosen one, and the remembered resource would then not match the view. The new activity starts with 0, so this needs a step to be shown before the restore. I expect it to be rare, but it is worth trying with a rotation if the screen allows one.

A test should pin down that two configuration steps with the icon stopped in between load the resource once and play twice, that moving from configuration to query and back loads at each move when the resources differ, and that a stopped icon always ends up visible and playing. For the text, a repeated identical step should leave tvStatus untouched, while a step with a different text should replace it.

@@ -27,6 +27,11 @@
 public class DeviceAddApWifiSetActivity extends BaseDeviceAddActivity<ActivityDeviceAddApWifiSetBinding, DeviceAddApWifiSetContract.Presenter> implements DeviceAddApWifiSetContract.View {
     private final StringBuilder sbConfigInfo = new StringBuilder();
     /**
+     * Animation resource last given to ivIcon, 0 before the first one; playIcon compares against
+     * it so the same animation is not loaded twice in a row.
+     */
+    private int loadedAnimationRes = 0;
+    /**
      * Which animation phase is loaded; setConfigIcon and setQueryIcon check it together with
      * isAnimating so a phase already playing is not restarted.
      */
@@ -82,25 +87,23 @@
         int category = deviceAddInfo.getDeviceConfigInfo().getCategory();
         // Category selects the animation: -100 and 2 share one, 13 and 12 each have their own, and
         // every other value falls back to the default one.
+        int animationRes;
         switch (category) {
             case -100:
             case 2:
-                binding.ivIcon.setAnimation(R.raw.lottie_ids_ap_config);
+                animationRes = R.raw.lottie_ids_ap_config;
                 break;
             case 13:
-                binding.ivIcon.setAnimation(R.raw.lottie_ods_ap_config);
+                animationRes = R.raw.lottie_ods_ap_config;
                 break;
             case 12:
-                binding.ivIcon.setAnimation(R.raw.lottie_box_ap_config);
+                animationRes = R.raw.lottie_box_ap_config;
                 break;
             default:
-                binding.ivIcon.setAnimation(R.raw.lottie_iot_ap_config);
-                break;
-        }
-        binding.llAddFailHint.getRoot().setVisibility(View.GONE);
-        binding.tvStatus.setVisibility(View.VISIBLE);
-        binding.ivIcon.setVisibility(View.VISIBLE);
-        binding.ivIcon.playAnimation();
+                animationRes = R.raw.lottie_iot_ap_config;
+                break;
+        }
+        playIcon(animationRes);
     }
 
     private void setFailIcon() {
@@ -127,10 +130,21 @@
             return;
         }
         isConfig = false;
+        playIcon(deviceAddInfo.getLottieQueryRes());
+    }
+
+    /**
+     * Shows the status line and the icon and plays the animation from its start. The resource is
+     * only loaded when ivIcon doesn't hold it yet, because loading rebuilds the whole composition.
+     */
+    private void playIcon(int animationRes) {
+        if (loadedAnimationRes != animationRes) {
+            binding.ivIcon.setAnimation(animationRes);
+            loadedAnimationRes = animationRes;
+        }
         binding.llAddFailHint.getRoot().setVisibility(View.GONE);
         binding.tvStatus.setVisibility(View.VISIBLE);
         binding.ivIcon.setVisibility(View.VISIBLE);
-        binding.ivIcon.setAnimation(deviceAddInfo.getLottieQueryRes());
         binding.ivIcon.playAnimation();
     }
 
@@ -180,7 +194,12 @@
                 setQueryIcon();
                 break;
         }
-        binding.tvStatus.setText(sbConfigInfo.toString());
+        // A repeated report can build the text already on screen; setting it again would only cost
+        // another text layout.
+        String statusText = sbConfigInfo.toString();
+        if (!statusText.contentEquals(binding.tvStatus.getText())) {
+            binding.tvStatus.setText(statusText);
+        }
     }
 
     @Override
